A screen that records how an operation ended should offer only Succeed and Failed, but the status type can only supply its full list, with Ready always in it. The labels and the positions are tied to that full list too, so a caller who drops Ready by hand gets positions that no longer match the labels. Let callers ask whether a status is finished, and get the finished statuses with their localized labels and matching positions in both directions. A status that is not finished simply has no position there. Existing lists, labels, positions and exceptions must stay as they are.

The type has three real values, Ready (10), Succeed (20) and Failed (30), and they do not all mean the same sort of thing. Ready says that the operation has yet to run, while the other two say how it ended. Nothing in the code expresses that split. The only list is allEnums, which holds Ready, Succeed and Failed, and both the label method and index() are built on it. A caller who wants to ask for an outcome has to take all three or work out a smaller set alone.

Working it out alone goes wrong easily because of the positions. Suppose a picker shows two labels, the ones for Succeed and Failed. Under the present lines Succeed.index() gives 1, which in the two-label list is the label for Failed. Failed.index() gives 2, which is past the end of that list. Each caller would have to remember to subtract one, and that correction holds only while Ready happens to be first in allEnums. So the list, the labels and the positions belong together in this type.

I add a second array, finishedEnums, with Succeed and Failed in the same order as in allEnums. Everything new reads from it: the list, the labels, the position, the way back from a position, and the yes-or-no question. If another closing status ever appears, one array grows and the rest follows, which is the same arrangement the type already has with allEnums.

For isFinished() I consider an order comparison first, since below() shows that compareTo is already in use here. It would be wrong, though. The Unused_ constants pad the declaration, so a padding constant such as Unused_25 sits after Ready and before Failed, and a test for being past Ready would call it finished. Asking whether the constant is in finishedEnums gives true for Succeed and Failed and false for Ready and for every padding constant.

The labels need the same loop that getAllEnumLocalizedName has now, only over another array. Rather than copy it, I move it into a private method that takes the array, and both public methods pass their own. The existing method still returns three labels in the order Ready, Succeed, Failed, each obtained through toString(context). The new one returns two, Succeed first. Because the text still comes from toString(context), a status reads the same in either list.

The search in index() gets the same treatment. A private positionIn walks a given array and returns -1 when the constant is absent. index() turns that -1 into the RuntimeException it throws today, with the same message, so a padding constant still fails there. The present loop compares name() strings; I compare the constants themselves, which is equivalent for an enum because each name belongs to exactly one instance.

The new finishedIndex() deliberately does not throw. For index() a miss means that a padding constant has leaked in, which is a fault. For the finished list a miss is ordinary: an operation that is still Ready has no outcome yet, and a screen opening on it needs to show nothing chosen. Returning -1 fits that, and it is also the value Android list widgets commonly use for no selection. So Ready.finishedIndex() gives -1, Succeed gives 0 and Failed gives 1, where index() keeps giving 0, 1 and 2.

The way back is getFinishedEnum(int). I make it return null for any position outside the array instead of letting the array access fail, so that -1 from an empty selection comes back as no status. Position 0 gives Succeed and 1 gives Failed, while 2 gives null. The name matters here, because the type already maps declared numbers to constants: passing 20 gives null and not Succeed. I call the parameter position and say in the comment that it reverses finishedIndex(), to keep the two kinds of integer apart.

One choice differs from the existing pattern. getAllEnums hands out its own array, and the comment above it asks callers not to modify it. The finished array now decides what isFinished() answers, so a caller sorting or overwriting a shared copy would change the meaning of a status for the whole process. getFinishedEnums therefore returns a clone. The array has two entries, so the cost is negligible. I leave getAllEnums alone, since some caller could conceivably rely on getting the same instance.

I also weigh giving the existing methods a flag for leaving Ready out. That would need a flag on the list, on the labels and on index(), and a mismatch between any two of them would bring back exactly the shifted positions I want to avoid. Separate names that all say finished make the matching set obvious. No existing signature changes, so code written against the type should compile as before, and no declared number or ordinal moves. The comment at the top describes what the type offers, so it gains a sentence about the finished statuses.

Tests should pin the pairing more than the individual values. For every entry of getFinishedEnums(), getFinishedEnum(status.finishedIndex()) must return the same constant, and the label at that position must equal status.toString(context). Beyond that, isFinished() should be checked for Ready and for one padding constant between Succeed and Failed, and getFinishedEnum for -1 and 2.

The refactored methods deserve their own checks, because they are the only place where existing behaviour could slip. index() must still give 0, 1 and 2 for Ready, Succeed and Failed and must still throw for a padding constant, and getAllEnumLocalizedName must still return three labels in order. A last case should overwrite an entry in the array from getFinishedEnums() and confirm that a fresh call and isFinished() are unaffected.

@@ -2,7 +2,8 @@
  * Operation status with three real values: Ready (10), Succeed (20) and Failed (30). The Unused_
  * constants pad the declaration so that each real constant's ordinal equals its number. Numbers
  * and names map back to constants, and toString(Context) picks a localized label by number from a
- * string array resource.
+ * string array resource. Succeed and Failed are the finished statuses: they also have a list, labels
+ * and positions of their own, for choices in which Ready has no place.
  */
 package com.belvalia.fms.android.data;
 
@@ -57,14 +58,37 @@
      */
     private static OperStatusEnum[] allEnums = new OperStatusEnum[]{Ready, Succeed, Failed};
 
+    /**
+     * Holds only the statuses of an operation that is over, in the same order as in allEnums.
+     */
+    private static OperStatusEnum[] finishedEnums = new OperStatusEnum[]{Succeed, Failed};
+
     public static OperStatusEnum[] getAllEnums() {
         return allEnums;
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] localNames = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; ++i) {
-            localNames[i] = allEnums[i].toString(context);
+        return getLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * Returns a new array on each call, so callers may modify it.
+     */
+    public static OperStatusEnum[] getFinishedEnums() {
+        return finishedEnums.clone();
+    }
+
+    /**
+     * The label at each position belongs to the status whose finishedIndex() is that position.
+     */
+    public static String[] getFinishedEnumLocalizedName(Context context) {
+        return getLocalizedNames(context, finishedEnums);
+    }
+
+    private static String[] getLocalizedNames(Context context, OperStatusEnum[] enums) {
+        String[] localNames = new String[enums.length];
+        for (int i = 0; i < enums.length; ++i) {
+            localNames[i] = enums[i].toString(context);
         }
         return localNames;
     }
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Reverses finishedIndex(), so it takes a position and not a declared number: 0 gives Succeed
+     * and 1 gives Failed. Any other position returns null, including -1 for no selection.
+     */
+    public static OperStatusEnum getFinishedEnum(int position) {
+        if (position < 0 || position >= finishedEnums.length) {
+            return null;
+        }
+        return finishedEnums[position];
+    }
+
+    /**
      * Compares declaration order, so Failed is above Succeed, and Succeed is above Ready.
      */
     public boolean above(OperStatusEnum operStatusEnum) {
@@ -109,16 +144,40 @@
     }
 
     /**
+     * True for Succeed and Failed only. Declaration order can't tell this, because Unused_
+     * constants also come after Ready.
+     */
+    public boolean isFinished() {
+        return positionIn(finishedEnums) >= 0;
+    }
+
+    /**
      * Gives the position in allEnums, not the number: Succeed gives 1, and an Unused_ constant
      * throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length;i++) {
-            if(allEnums[i].name().equals(name())){
+        int position = positionIn(allEnums);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return position;
+    }
+
+    /**
+     * Gives the position among the finished statuses: Succeed gives 0 and Failed gives 1. Unlike
+     * index() it doesn't throw; a status that is not finished, such as Ready, gives -1.
+     */
+    public int finishedIndex() {
+        return positionIn(finishedEnums);
+    }
+
+    private int positionIn(OperStatusEnum[] enums) {
+        for (int i = 0; i < enums.length; ++i) {
+            if (enums[i] == this) {
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        return -1;
     }
 
     @Override
